The segmented control goes on reacting to things it has moved away from. Each time it is linked to a ViewPager it starts listening again and never stops, so linking twice to one pager reports every cleaned badge twice, and a pager that was replaced or unlinked still clears badges. Setting up a shorter list of titles likewise leaves the dropped positions answering badge calls. Screens start server requests from that callback, so stray calls matter. A page selection should report once, only from the currently linked pager, and only for tabs that exist.

The fault sits in setupWithViewPager. After the super call, every non-null pager gets a brand-new anonymous OnPageChangeListener whose onPageSelected calls cleanBadge(position). No reference to that object is kept, so removeOnPageChangeListener can never take it off again. The method treats each call as if it were the first, although TabLayout allows a control to be linked again, moved to another pager, or unlinked by passing null.

Take one pager linked twice, then a swipe to page 1. Under the present lines the pager holds two of these listeners, so cleanBadge(1) runs twice and, as the comment there says, each run also fires the clean-badge listener: the callback gets 1 two times. With a single listener taken off before each new link, the same swipe gives one call with 1. Passing null shows the other half: today the null check merely skips adding, and the old pager keeps clearing badges on a control it no longer drives. Afterwards it has no such effect.

This is more than cosmetic. Two detail screens use the callback to run requestTypeData(position) and requestClearBadge(position), so a doubled notification probably means a doubled request. From what I know of the callers, they link the pager and give the titles in the ordinary way, and that use keeps working: one link, one listener, one callback per page selection.

I want one listener object that lives as long as the control, plus a field remembering the pager it is registered on. The obvious shortcut, clearOnPageChangeListeners on the old pager, is wrong, because it would also throw away listeners that a screen or TabLayout itself has registered. Ignoring a repeated call for the same pager would not do either: it would leave replacement and null unsolved, and it would skip the super call, which may have real work to do when autoRefresh differs. Since only onPageSelected does anything, SimpleOnPageChangeListener spares the two empty methods.

Order matters a little. I take the listener off the old pager before the super call, so nothing that happens during relinking is reported through the old link, and add it to the new one after the super call, where the adding happens today. TabLayout's own page listener therefore probably still runs ahead of ours. When linkedPager is null there is nothing to remove, and relinking the same pager is simply a removal followed by an addition.

The same kind of leftover exists in tabViews. Items are kept there by position, and a later setup with fewer titles probably only overwrites the positions it fills. With three titles replaced by two, the item at position 2 stays in the array although its tab is gone, so a selection of page 2 on a longer pager can still reach it through cleanBadge and notify. After pruning positions at or beyond list.size(), position 2 has no item, which I expect cleanBadge to ignore; that null check is worth confirming while I am in there.

I prune after the tabs have been rebuilt rather than emptying the array at the start of setup. Adding the first tab probably selects it, which can move a linked pager to page 0 and run cleanBadge(0) in the middle of setup. With an empty array that notification would be lost, which is a difference nobody asked for. Pruning last touches only positions the new titles do not cover. Walking from the highest index down keeps removeAt from shifting entries that are still to be checked.

Tests should count callbacks: link the same pager twice and expect one call per selection; link pager A, then B, and expect selections on A to report nothing while B reports once; link and then pass null and expect silence. A further case sets up three titles, then two, and checks that cleaning position 2 notifies nobody while position 1 still does. The header comment should state the new limits too, since it currently promises only that selecting a page clears the badge.

@@ -4,7 +4,8 @@
  * items are kept in tabViews by position, and resolveColors, showBadge and cleanBadge reach them
  * through it. Colours come from resource ids read in initAttributes and resolved through the skin
  * library; applySkin resolves them again and repaints every item. When the control is linked to a
- * ViewPager, selecting a page clears that tab's badge.
+ * ViewPager, selecting a page clears that tab's badge; only the pager linked last is followed, and
+ * only the tabs of the latest setup are kept in tabViews.
  */
 package com.priroren.stock.ui.component.segment;
 
@@ -45,6 +46,20 @@
      */
     private SparseArray<SegmentTabItem> tabViews;
     private CleanBadgeListener cleanBadgeListener;
+    /**
+     * Pager that badgePageListener is registered on; null when there is none.
+     */
+    private ViewPager linkedPager;
+    /**
+     * Clears the badge of each selected page. A single instance, so that it can be taken off a
+     * pager again when the control is linked to another one or unlinked.
+     */
+    private final ViewPager.OnPageChangeListener badgePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            cleanBadge(position);
+        }
+    };
     private boolean firstTabSelected = false;
     private int selectedStrokeColor, normalStrokeColor, selectedColor, normalColor;
 
@@ -239,6 +254,15 @@
             Tab tab = getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(i, list));
+            }
+        }
+
+        // An earlier, longer list leaves items behind at positions that no longer have a tab.
+        // They are dropped only now, so that a page selection during the rebuild still finds its
+        // item.
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            if (tabViews.keyAt(i) >= list.size()) {
+                tabViews.removeAt(i);
             }
         }
 
@@ -262,26 +286,16 @@
 
     @Override
     public void setupWithViewPager(@Nullable final ViewPager viewPager, boolean autoRefresh) {
+        // The previous pager, which may be this same one, must not go on clearing badges.
+        if (linkedPager != null) {
+            linkedPager.removeOnPageChangeListener(badgePageListener);
+        }
         super.setupWithViewPager(viewPager, autoRefresh);
+        linkedPager = viewPager;
         if (viewPager != null) {
             // Each page selection clears that position's badge through cleanBadge, which also
             // fires the clean-badge listener.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    cleanBadge(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(badgePageListener);
         }
 
     }
